The trading screen's quote subscription is not reliably tied to the screen being visible. If a currency-change event arrives while the screen is paused, a new quote key is opened on the socket client while nothing is shown. That key can outlive the screen. If the intent lacks the coin symbol or currency, the screen subscribes to a key with "null" in it. A missing currency extra should fall back to the app's default currency, including for the hosted fragment. A quote should be open only while the screen is resumed and both parts of the key are known. Closing should always target exactly what was opened.

Today the activity builds its quote key on the fly from two fields, mCoinSymbol and mCurrency, joined with no separator. It does this in three places: onResume calls quoteSymbol with it, onPause calls closeQuoteSymbol with it, and the CurrencyChangeEvent handler closes the old key, overwrites mCoinSymbol with event.getCurrency(), and opens the new key. Nothing records which key is actually open or whether the screen is currently resumed.

The RxBus subscription is created in init and composed with bindToLifecycle. Since it is set up during creation, it probably stays alive until destroy, not just until pause. So the event handler can run while the activity is paused. In that case it calls closeQuoteSymbol on a key that onPause already closed, then calls quoteSymbol for the new key while the screen is hidden. That breaks the intent stated in the file's own header comment, that the subscription is open only while resumed. When the screen comes back, onResume opens the same key a second time. If the activity instead finishes from the paused state, no further onPause runs, and the key opened by the handler stays open on the socket client.

A concrete case: the symbol is "BTC" and the currency is "USDT". onPause closes "BTCUSDT". An event carrying "ETH" then arrives. Today that gives closeQuoteSymbol("BTCUSDT") again, then quoteSymbol("ETHUSDT") while nothing is visible. A later resume sends quoteSymbol("ETHUSDT") once more. After the change, the same sequence only updates mCoinSymbol to "ETH". The next onResume opens "ETHUSDT" exactly once, and the next onPause closes exactly that key.

The second weakness is in the key's inputs. mCurrency has App.CURRENCY as its initializer, but init unconditionally overwrites it with getStringExtra("currency"), which is null when the extra is absent. The field comment admits as much. An intent with coinsymbol "BTC" and no currency therefore subscribes to "BTCnull", and an intent with neither extra subscribes to "nullnull". The same happens if an event delivers a null or empty symbol. These keys can never match a real quote. The app still asks the socket client for them and later asks it to close them.

My fix gives the activity explicit state. A field, mOpenQuoteKey, holds the key currently open on the socket client, or null. A boolean, mResumed, is set in onResume and cleared in onPause. Three small private helpers do the work. buildQuoteKey returns the joined key, or null when either part is empty according to TextUtils.isEmpty. openQuote makes the current key the open one: it returns early if that key is already open, otherwise it closes whatever is open and then subscribes to the new key if there is one. closeQuote closes mOpenQuoteKey, if set, and clears it. Closing always uses the remembered key, never a rebuilt one. So the careful ordering the handler's comment describes, closing before mCoinSymbol changes, is no longer something every caller must get right.

With that in place, onResume becomes "mark resumed, openQuote" and onPause becomes "mark not resumed, closeQuote". The event handler just assigns the new symbol and calls openQuote only if mResumed is true. While paused nothing is open, so there is nothing to move, and the next resume picks up the new symbol. While resumed, openQuote closes the old remembered key and opens the new one. That is the same pair of calls as today in the normal case. If the new symbol is empty, openQuote closes the old key and opens nothing, instead of subscribing to something like "USDT" or "nullUSDT".

I considered keeping the inline calls and simply wrapping the handler's two socket calls in an "if resumed" check. That fixes the hidden subscription. It still leaves null keys possible, though, and it still depends on rebuilding the key from mutable fields at close time. Tracking the open key is the smaller long-term surface. It also makes repeated events idempotent: an event that repeats the current symbol no longer closes and reopens the same key. That is one change in the visible sequence of socket calls while resumed, and it only drops a redundant close/open pair.

For the currency, init reads the extra into a local and assigns mCurrency only when it is non-empty. Otherwise the initializer's App.CURRENCY stays. The field comment has to change, because it currently says the field is null when the extra is absent. The fragment's bundle is filled from mCurrency afterwards, so the fragment also receives the default currency instead of null when the extra is missing. Both launchers, the market screen and the main recycler adapter, construct an Intent for this activity. When they pass a currency, nothing changes for them. Only the missing-extra case now behaves sensibly.

The header comment at the top of the file describes the event as "closes the old key, replaces the coin symbol and opens the new key". That will no longer be unconditionally true, so I am rewriting it. It will say that the event moves the subscription only while resumed, that resume opens the pending key otherwise, and that a key is opened only when both parts are present. The onResume comment about using the same string when closing is also superseded, since closing now uses the stored key. I fold the separator-free joining rule into the doc of buildQuoteKey so the key format itself is unchanged. The socket server presumably depends on that format.

Threading stays simple. The event subscription observes on the main thread, and onResume and onPause run there too, so mResumed and mOpenQuoteKey are only touched from the main thread and need no synchronization. The new import is android.text.TextUtils, placed between the support and view imports.

A test should cover several cases. Resume with "BTC"/"USDT" opens "BTCUSDT" once. An event with "ETH" while resumed closes "BTCUSDT" and opens "ETHUSDT". The same event while paused makes no socket calls, and the following resume opens only "ETHUSDT". An event repeating the current symbol while resumed makes no calls. A missing currency extra yields a key ending in App.CURRENCY, and the fragment's argument carries App.CURRENCY. A missing coin symbol leads to no quoteSymbol call at all on resume and no closeQuoteSymbol call on pause.

@@ -2,14 +2,17 @@
  * Hosts the trading fragment on its own screen. It forwards the tab, currency, coin name and coin
  * symbol from the intent to the fragment. It also keeps a quote subscription on the socket client,
  * keyed by coin symbol plus currency, open only while the screen is resumed. It opens the
- * subscription in onResume and closes it in onPause. A currency-change event closes the old key,
- * replaces the coin symbol and opens the new key.
+ * subscription in onResume and closes it in onPause, always closing exactly the key it opened. A
+ * currency-change event replaces the coin symbol and, only while the screen is resumed, moves the
+ * subscription to the new key; while paused the new key is opened on the next resume. A key is
+ * only opened when both the coin symbol and the currency are present.
  */
 package com.garriro.hcewallet.mvc.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garriro.hcewallet.App;
@@ -32,11 +35,21 @@
 
     private SocketClient mSocketClient;
     /**
-     * Overwritten in init by the intent extra, which is null if the extra is absent.
+     * Overwritten in init by the intent extra; stays App.CURRENCY if the extra is absent or empty.
      */
     private String mCurrency = App.CURRENCY;
     private String mCoinName;
     private String mCoinSymbol;
+    /**
+     * The quote key currently open on the socket client, or null when none is open. Closing
+     * always uses this value, so a later change of mCoinSymbol or mCurrency cannot leave the
+     * opened key behind.
+     */
+    private String mOpenQuoteKey;
+    /**
+     * True between onResume and onPause; quote keys are only opened while this is set.
+     */
+    private boolean mResumed;
 
     @Override
     protected void init() {
@@ -49,7 +62,10 @@
         Intent intent = getIntent();
         // Tab index for the fragment, 0 when the extra is absent.
         int tabID = intent.getIntExtra("tab", 0);
-        mCurrency = intent.getStringExtra("currency");
+        String currency = intent.getStringExtra("currency");
+        if (!TextUtils.isEmpty(currency)) {
+            mCurrency = currency;
+        }
         mCoinName = intent.getStringExtra("coinname");
         mCoinSymbol = intent.getStringExtra("coinsymbol");
 
@@ -76,12 +92,13 @@
                 .subscribe(new Action1<CurrencyChangeEvent>() {
                     @Override
                     public void call(CurrencyChangeEvent event) {
-                        // The old key is closed before mCoinSymbol changes, because the key is
-                        // rebuilt from that field; the event's currency value replaces the coin
-                        // symbol, not mCurrency.
-                        mSocketClient.closeQuoteSymbol(mCoinSymbol + mCurrency);
+                        // The event's currency value replaces the coin symbol, not mCurrency.
+                        // While paused nothing is open, so only the field changes and the new
+                        // key is opened by onResume; while resumed the subscription moves now.
                         mCoinSymbol = event.getCurrency();
-                        mSocketClient.quoteSymbol(mCoinSymbol + mCurrency);
+                        if (mResumed) {
+                            openQuote();
+                        }
                     }
                 });
     }
@@ -103,15 +120,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Symbol and currency are joined with no separator to form the quote key, so the same
-        // string must be used when closing it.
-        mSocketClient.quoteSymbol(mCoinSymbol + mCurrency);
+        mResumed = true;
+        openQuote();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops quotes while the screen is not visible; onResume subscribes again.
-        mSocketClient.closeQuoteSymbol(mCoinSymbol + mCurrency);
+        mResumed = false;
+        closeQuote();
+    }
+
+    /**
+     * Builds the quote key from the coin symbol and currency, joined with no separator, or
+     * returns null when either part is missing.
+     */
+    private String buildQuoteKey() {
+        if (TextUtils.isEmpty(mCoinSymbol) || TextUtils.isEmpty(mCurrency)) {
+            return null;
+        }
+        return mCoinSymbol + mCurrency;
+    }
+
+    /**
+     * Makes the key for the current symbol and currency the open one. An already open key that
+     * differs is closed first; a missing key only closes whatever is open.
+     */
+    private void openQuote() {
+        String key = buildQuoteKey();
+        if (key != null && key.equals(mOpenQuoteKey)) {
+            return;
+        }
+        closeQuote();
+        if (key != null) {
+            mSocketClient.quoteSymbol(key);
+            mOpenQuoteKey = key;
+        }
+    }
+
+    /**
+     * Closes the key that was opened, if any.
+     */
+    private void closeQuote() {
+        if (mOpenQuoteKey != null) {
+            mSocketClient.closeQuoteSymbol(mOpenQuoteKey);
+            mOpenQuoteKey = null;
+        }
     }
 }
